A classification request carries its image as bare bytes, and nothing on the payload says which encoding they are in. Code holding a request has to inspect the bytes itself, and the printed form shows only corners and top, so a PNG, a JPEG and a broken upload look the same.

The payload should be able to tell whether its image is JPEG, PNG or WebP, or that it is none of these, and its printed form should include that answer without exposing image bytes. The JSON sent over the socket must stay exactly as it is.

The payload describes itself as corners, an int top and raw image bytes, and raw is the right word. The image accessor is a plain return image, so whoever receives the payload gets an array and no hint about its contents. The printed form deliberately leaves the image out, which is sensible for size, but it means two requests with the same corners and top print identically even if one carries a photo and the other carries something that is no image at all.

The information is already in the data, because the common encodings announce themselves in their first bytes. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and WebP has RIFF at the start and WEBP from the ninth byte. So I don't need the sender to declare anything. The request factory hands the byte array straight to Data with a top of 0, and a further constructor argument would force that call to change and could also disagree with the actual bytes. Reading the signature avoids both.

I model the answer as an enum nested in the request, with JPEG, PNG, WEBP and UNKNOWN, where each constant carries its own signature. The comparison then exists once and a further encoding is one more constant. WebP is the odd one, since the four bytes between RIFF and WEBP hold a size that differs per file. I let a signature contain the value -1 for a position that accepts anything. Image bytes are masked with 0xFF before comparing, so they lie between 0 and 255 and can never be confused with that marker. The mask is needed anyway: a Java byte holding FF reads as -1, and without it the JPEG signature would never match.

UNKNOWN has an empty signature, which would match every array if it took part in the search. I skip it explicitly instead of relying on it being declared last, so reordering the constants cannot make every image unknown. An array shorter than a signature is rejected before any index is read, so an empty or truncated image gives UNKNOWN and not an exception. A null image also gives UNKNOWN. The annotations say it should not be null, but a JSON message without an image key can probably still produce one, and printing such a payload works today and should go on working.

The main trap is serialization. Jackson treats a public getter as a property by default, so a method called getImageFormat on the payload would put an imageFormat key into every outgoing message, and the server may not accept it. I mark the getter with JsonIgnore, which keeps the outgoing JSON as it is. A method name without the get prefix would also escape Jackson, but only by accident of naming, and a later rename could bring the key back. The annotation states the intent and matches the other accessors in style.

I work the format out on each call instead of keeping it in a field. Because return image gives out the array itself, a holder can overwrite its contents afterwards, and a remembered answer would then describe bytes that are no longer there. The cost is a handful of comparisons at the front of the array, whatever the size of the image, so there is nothing worth saving.

As a first example, take an image starting FF D8 FF E0 with a top of 0. Today the printed form ends in top=0 followed by the closing brace, and the same goes for a PNG or for random bytes. With the new code it ends in top=0, imageFormat=JPEG and the brace, and the getter returns JPEG.

As a second example, take the twelve bytes 52 49 46 46 24 10 00 00 57 45 42 50. The first four and last four match and the middle four are accepted as they come, so the answer is WEBP. If the last four spell WAVE instead, the file is audio in the same container and the answer is UNKNOWN. Four bytes 89 50 4E 47 alone are also UNKNOWN, because the PNG signature needs eight.

Tests should pin down one sample for each encoding, the RIFF file that is not WebP, an empty array and an array cut off inside a signature. One test should serialize a payload and check that no imageFormat key appears, since that is the mistake with consequences outside this code. Another should check that the printed form names the format. The printed text does get longer, so anything comparing it literally would notice; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * WebSocket request for classification. Its payload holds corners, an int top and raw image bytes.
  * Jackson reads id, token, state and data. The command is fixed to CLASSIFICATION and the version
- * comes from Version.getCurrent(), not from the JSON.
+ * comes from Version.getCurrent(), not from the JSON. The payload can also tell the encoding of its
+ * image, which is worked out from the bytes and is not part of the JSON.
  */
 package de.valvidex.ai.websocket;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -27,6 +29,48 @@
     ) {
         // Unlike AbortRequest, the caller's state is passed through to the base request.
         super(id, Command.CLASSIFICATION, Version.getCurrent(), token, data, state);
+    }
+
+    /**
+     * Encoding of an image, recognised by the bytes at its start.
+     */
+    public enum ImageFormat {
+        JPEG(0xFF, 0xD8, 0xFF),
+        PNG(0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'),
+        // The four bytes after RIFF hold a size; -1 accepts any byte.
+        WEBP('R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'),
+        UNKNOWN;
+
+        private final int[] signature;
+
+        ImageFormat(final int... signature) {
+            this.signature = signature;
+        }
+
+        @NonNull
+        static ImageFormat of(@Nullable final byte[] image) {
+            if (image != null) {
+                for (final ImageFormat format : values()) {
+                    // UNKNOWN has an empty signature, which would match every image.
+                    if (format != UNKNOWN && format.matches(image)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(final byte[] image) {
+            if (image.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] != -1 && signature[i] != (image[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Data implements DataPayload {
@@ -69,6 +113,16 @@
             return image;
         }
 
+        /**
+         * Worked out on each call, because the contents of the array may change. Ignored by
+         * Jackson, so the JSON holds no such key.
+         */
+        @JsonIgnore
+        @NonNull
+        public ImageFormat getImageFormat() {
+            return ImageFormat.of(image);
+        }
+
         public int getTop() {
             return top;
         }
@@ -76,10 +130,11 @@
         @NonNull
         @Override
         public String toString() {
-            // image is left out, so printed output carries no image bytes.
+            // Only the format of the image is printed, so the output carries no image bytes.
             return "Data{"
                     + "corners=" + corners
                     + ", top=" + top
+                    + ", imageFormat=" + getImageFormat()
                     + '}';
         }
     }
